Theme attributes are second-class among our color helpers. Only a Context can read one, always against its own theme, while color resources can also be read from a Fragment or ViewHolder, applied directly to an ImageView or TextView, and given an explicit theme. Worse, an attribute that points to a color with states yields a number that is not a color at all.

Theme attributes should be usable everywhere color resources are, and should give the color's default value when it has states. An attribute pointing to a file that isn't a color should fail like a bad color resource. Existing calls must keep compiling.

The attribute side of these helpers is one function, `Context.getColorByAttr`, which resolves the attribute against the context's own theme and returns `typedValue.data` whatever came back. The resource side is much richer: `setColorResource` for an ImageView, `setTextColorResource` for a TextView, and `getColorWithTheme` for a Fragment and a ViewHolder, each with an optional theme. Anyone who wants a themed tint has to find a context, read the int and apply it by hand.

Before spreading attribute support wider, I have to deal with the value itself. `resolveAttribute` with `resolveRefs` set to true follows references to the final value, and for a plain color that value is the color int in `data`. A color with states is different: it lives in its own XML file, so the final value is the path of that file, with type `TYPE_STRING`, and `data` is then an index into a string table. Returning that index as a color is simply wrong, and new helpers built on top would pass the mistake on to views.

Two inputs show it. If an attribute resolves to the plain color `0xFF112233`, `data` holds exactly that, and both the present code and the new code return it. If an attribute points to a selector whose default entry is `0xFF202020`, and the path happens to sit at string index 1200, the present code returns 1200, which is `0x000004B0`. Its alpha byte is zero, so text painted with it is invisible. The new code notices the string type and returns `0xFF202020`. This is not an exotic case, since the platform's own `textColorPrimary` is commonly defined as a selector.

For the selector case I hand `typedValue.resourceId` to `getColorWithTheme`, which calls `Resources.getColor`. That call already knows how to load a state list and give its default color, and it takes a theme, so attributes used inside the selector resolve against the same theme as the outer one. I pass the theme I resolved with, not the nullable parameter, so the two steps cannot drift apart. Inflating the selector myself would only repeat what the platform does.

I could send every attribute with a resource id through `getColorWithTheme`, but I prefer the narrow condition: type `TYPE_STRING` and a nonzero `resourceId`. Plain color ints keep coming straight from `data`, with no second lookup. An attribute that does not resolve leaves the fresh `TypedValue` at its zero defaults, so it still gives 0. An attribute that holds some other non-file value, such as a dimension, also still gives its raw data. That is not useful as a color, but it is not what I am setting out to change.

One outcome does change for misuse. An attribute that points to a drawable file, or to a string resource, also arrives as `TYPE_STRING`. Today it silently gives a meaningless int; afterwards `getColor` throws `Resources.NotFoundException`, the same as when a wrong id is given to the resource helpers. I think that is the better result, because the mistake shows itself at the call and not as an odd tint on screen.

On top of that, the new helpers stay thin. `setColorAttr` mirrors `setColorResource`, including the `SRC_IN` default mode, `setTextColorAttr` mirrors `setTextColorResource`, and the Fragment and ViewHolder versions of `getColorByAttr` reach a context just as their resource twins do. I use separate names on the views because a color resource id and an attribute id are both plain ints, so an overload could not tell them apart. The new functions are `internal`, matching the existing attribute helper, so the SDK's public surface does not grow.

Keeping full state lists on the views is a tempting alternative, since a TextView accepts one. I leave it out: these helpers deal in color ints, the resource versions already flatten a selector to its default color, and an ImageView color filter takes a single color anyway. Attributes and resources should agree here. The theme parameter on `Context.getColorByAttr` comes last and defaults to null, so calls that pass only the attribute compile as before and use the context's theme.

A test should pin down a plain color attribute, a selector attribute giving its default color, an unresolved attribute giving 0, and an explicit theme winning over the context's theme, ideally with a selector that itself refers to an attribute. One check on a TextView's current text color would cover the view path. The header comment also needs to say where the attribute helpers end up, as it only describes the resource ones.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn color resources, theme attributes or hex strings into color ints and
- * apply them to views. The resource-based helpers all end in Context.getColorWithTheme, reaching a
- * Context from a Fragment, from a ViewHolder's itemView or from the view itself.
+ * apply them to views. The resource-based helpers all end in Context.getColorWithTheme and the
+ * attribute-based ones in Context.getColorByAttr, reaching a Context from a Fragment, from a
+ * ViewHolder's itemView or from the view itself.
  */
 package uz.realsoft.biometricdocscanner.sdk.presentation.utils
 
@@ -20,12 +21,21 @@
 
 import uz.realsoft.biometricdocscanner.sdk.R
 
-internal fun Context.getColorByAttr(@AttrRes attrRes: Int): Int {
+internal fun Context.getColorByAttr(
+    @AttrRes attrRes: Int,
+    theme: Resources.Theme? = null
+): Int {
     val typedValue = TypedValue()
+    val resolvingTheme = theme ?: this.theme
     // resolveRefs is true, so an attribute that points to another resource is followed through to
     // its final value; if nothing resolves, the new TypedValue's data is still 0 and 0 is
     // returned.
-    this.theme.resolveAttribute(attrRes, typedValue, true)
+    resolvingTheme.resolveAttribute(attrRes, typedValue, true)
+    // A color with states is an XML file: the value is then the file's path and data is only an
+    // index into a string table, so the default color has to be loaded through the resource.
+    if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+        return getColorWithTheme(typedValue.resourceId, resolvingTheme)
+    }
     return typedValue.data
 }
 
@@ -43,15 +53,33 @@
     theme: Resources.Theme? = null
 ) = setColorFilter(context.getColorWithTheme(colorResId, theme), mode)
 
+internal fun ImageView.setColorAttr(
+    @AttrRes attrRes: Int,
+    mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    theme: Resources.Theme? = null
+) = setColorFilter(context.getColorByAttr(attrRes, theme), mode)
+
 fun TextView.setTextColorResource(
     @ColorRes colorResId: Int,
     theme: Resources.Theme? = null
 ) = setTextColor(context.getColorWithTheme(colorResId, theme))
 
+// Like setTextColorResource, this applies a single color: of a color with states only the default
+// one is used.
+internal fun TextView.setTextColorAttr(
+    @AttrRes attrRes: Int,
+    theme: Resources.Theme? = null
+) = setTextColor(context.getColorByAttr(attrRes, theme))
+
 fun Fragment.getColorWithTheme(
     @ColorRes colorResId: Int,
     theme: Resources.Theme? = null
 ): Int = requireContext().getColorWithTheme(colorResId, theme)
+
+internal fun Fragment.getColorByAttr(
+    @AttrRes attrRes: Int,
+    theme: Resources.Theme? = null
+): Int = requireContext().getColorByAttr(attrRes, theme)
 
 fun TextView.setTextColorResource(
     hexColor: String?,
@@ -73,3 +101,8 @@
     @ColorRes colorResId: Int,
     theme: Resources.Theme? = null
 ): Int = itemView.context.getColorWithTheme(colorResId, theme)
+
+internal fun RecyclerView.ViewHolder.getColorByAttr(
+    @AttrRes attrRes: Int,
+    theme: Resources.Theme? = null
+): Int = itemView.context.getColorByAttr(attrRes, theme)
